readUnit and readUnitList each carry their own copy of the logic that turns a stored unit name into its display text, a resource lookup with a fallback to the stored name. The two copies can drift apart, so a fix to one can easily miss the other. Both readers should share one definition, with identical results.

Today readUnit and readUnitList both check src_install. When it is 0, each looks the stored name up as a string resource in the app package and falls back to the raw name when getString throws Resources.NotFoundException. Otherwise each copies the name as it is. The two blocks are the same apart from the target object, unit or unitList. They already differ in small ways, such as the spacing after the closing brace. Any change to how names are localized, for example the package string or the fallback, would have to be made twice.

I want to pull this into one private method that takes the cursor and returns the display string. Each reader then calls setName with its result. A helper is a better fit than having readUnit build on readUnitList, because Unit and UnitList are separate types and readUnit also fills fields that readUnitList's narrow listColumns projection does not carry. The helper reads only "name" and "src_install", and both projections contain those columns, so it works for both readers and for getUnit's null projection. readFullUnit deliberately keeps the raw name, so it stays as it is. The readUnit javadoc still describes the behaviour correctly.

Behaviour must not change. For a row with src_install 0 and a name that matches a string resource, both readers still get the localized text. For src_install 0 and an unknown name, getIdentifier gives 0, getString(0) throws NotFoundException, and the stored name is returned, just as the catch block does now. For src_install 1, a stored name of "kg" comes back as "kg" with no resource lookup. The helper reads the name before the src_install check rather than inside each branch. That is harmless because cursor reads have no side effects. A null name still reaches getIdentifier exactly as before.

A test should check both readers with the three cases: src_install 0 with a known resource name, src_install 0 with an unknown name, and a non-zero src_install. It should confirm that readUnit and readUnitList produce the same name for the same row. Callers such as HistoricAdapter, PresetAdapter and DataHelper use only public members of UnitDao, so they should see no difference.

@@ -59,15 +59,7 @@
 		Unit unit = new Unit();
 		unit.setIdUnit(cursor.getLong(cursor.getColumnIndex("_id")));
 		
-		// Resolve the name as a string resource, falling back to the stored text
-		if (cursor.getInt(cursor.getColumnIndex("src_install"))==0) {
-			try {
-				unit.setName(context.getResources().getString(context.getResources().getIdentifier(cursor.getString(cursor.getColumnIndex("name")), "string", "com.lantevio.bestbefore")));
-			} catch (Resources.NotFoundException e) {
-				unit.setName(cursor.getString(cursor.getColumnIndex("name")));
-			}
-		}
-		else { unit.setName(cursor.getString(cursor.getColumnIndex("name"))); }
+		unit.setName(readDisplayName(cursor));
 
 		unit.setIsDefault(cursor.getInt(cursor.getColumnIndex("is_default")));
 
@@ -86,18 +78,26 @@
 		UnitList unitList = new UnitList();
 		unitList.setIdUnit(cursor.getLong(cursor.getColumnIndex("_id")));
 		
-		// Resolve the name as a string resource, falling back to the stored text
-		if (cursor.getInt(cursor.getColumnIndex("src_install"))==0) {
-			try {
-				unitList.setName(context.getResources().getString(context.getResources().getIdentifier(cursor.getString(cursor.getColumnIndex("name")), "string", "com.lantevio.bestbefore")));
-			} catch (Resources.NotFoundException e) {
-				unitList.setName(cursor.getString(cursor.getColumnIndex("name")));
-			}
-		} 
-		else { unitList.setName(cursor.getString(cursor.getColumnIndex("name"))); }
+		unitList.setName(readDisplayName(cursor));
 
 		unitList.setIsDefault(cursor.getInt(cursor.getColumnIndex("is_default")));
 		return unitList;
+	}
+	
+	/**
+	 * Shared name resolution for readUnit and readUnitList: resolves the name as a string
+	 * resource when src_install is 0, falling back to the stored text.
+	 */
+	private String readDisplayName(Cursor cursor) {
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+		if (cursor.getInt(cursor.getColumnIndex("src_install"))!=0) {
+			return name;
+		}
+		try {
+			return context.getResources().getString(context.getResources().getIdentifier(name, "string", "com.lantevio.bestbefore"));
+		} catch (Resources.NotFoundException e) {
+			return name;
+		}
 	}
 	
 	/**
